A saved item carries everything needed to tell what it is, but nothing turns that into something a list can show. Today every screen has to decide for itself whether an item is plain text, an image or some other file, and how to squeeze it into one row. The only readable form is the debug string, which dumps every field. I want the item to classify itself as text, image or file. It should also give a short one-line label of bounded length, with a readable size for non-text items, so lists stay consistent.

The class holds a required id and salvato plus six optional fields, and it knows how to serialize them. It knows nothing about presenting itself. The only human-readable output is toString. That method prints every field, labels key as chiave and writes null optionals as the text null. It is fine for debugging and useless as a list row. Anything that shows saved items has to rebuild the same decisions from raw fields: is this text or an attachment, which field makes the title, how long may it be, and how should size read. Each screen that does this can drift from the others.

The share screen builds plain text items with only id, salvato and testo, so every other optional field is left at its default. That tells me how to recognise a text item: no stored payload reference and no file name. I classify an item as text when both key and nome are null. Otherwise it is an image when mime starts with "image/", and a file in every other case. The text check comes first, so a text item that happens to carry a mime such as a plain-text type still counts as text. I add a small nested enum for the three kinds and a tipo method that returns one of them. Callers can switch on it instead of repeating null checks.

The label method, etichetta, takes the maximum length. Lists differ in width, so a fixed length would not suit every caller. A max below 1 is rejected with IllegalArgumentException, because no label can fit. The source text is testo for text items and nome for images and files. If that source is null or blank, the label falls back to id, which the constructors always set. Otherwise I trim the source and cut it at the first '\n' or '\r'. The trim means the first character is not whitespace, so the first line is never empty, and trimming it again only removes trailing whitespace.

Truncation keeps max - 1 characters and appends an ellipsis, so the label itself never exceeds max. Cutting inside a surrogate pair would leave a broken character. If the last kept char is a high surrogate, I step back one more. With max of 1 the cut point is 0 and the label is just the ellipsis, which is still valid.

For images and files with a positive size, the label appends the size in parentheses. The check is size > 0L rather than != 0L. A negative value can come from malformed input or a direct constructor call, and printing it would be nonsense. Text items never get a size suffix, because the suffix is only added when tipo is not TESTO. The suffix is not counted against max. The name part is what needs bounding, and cutting the size would make it misleading.

The size formatter is a private static helper. Below 1024 it prints the byte count with " B". Above that it divides by 1024 until the value drops below 1024 or the largest unit is reached, then prints one decimal with Locale.ROOT. ROOT keeps the decimal separator a dot regardless of device locale, so labels do not change shape from one phone to another. That needs a java.util.Locale import. One known rounding edge: a value just under the next unit, such as 1048575 bytes, prints as "1024.0 KB". I accept that rather than complicate the loop.

Two examples. An item with id "a1", testo "Ciao\nmondo" and every other optional at its default is text today only by inference. Under the new lines tipo() returns TESTO and etichetta(20) returns "Ciao". An item with nome "foto.jpg", mime "image/jpeg", key "k" and size 1536 gives IMMAGINE. etichetta(20) returns "foto.jpg (1.5 KB)", and etichetta(5) returns "foto… (1.5 KB)": 8 characters exceed 5, so 4 are kept plus the ellipsis.

I considered putting the label into toString. That would change an existing text that logs and possibly tests rely on, and toString should keep showing every field. I also considered storing the kind as a new serialized field. That would change the stored format and could disagree with the fields it is derived from. A derived method cannot disagree and needs no migration.

Nothing about serialization changes. The descriptor, childSerializers, serialize and deserialize only deal with the eight registered elements. tipo and etichetta are methods, not fields, so the plugin-style serializer ignores them. Equals, hashCode and both constructors are also untouched, so the share screen's three-argument construction keeps compiling and behaves as before.

I also update two comments. The header comment gets a note about the derived helpers and that they are not serialized. The size field gets a short comment saying it is a byte length, 0 by default, and shown in labels only when positive. The formatter assumes bytes, so that assumption should be written next to the field.

A test should pin down several cases. Classification: text when key and nome are null even if mime is set, image for an "image/png" mime with a key, and file for "application/pdf". Label fallback to id for a null or whitespace-only testo. Cutting at "\r\n", so "a\r\nb" yields "a". Truncation to exactly max characters including the ellipsis. The surrogate case, where an emoji straddling the cut is dropped whole. Rejection of max 0. Size formatting at 1023 ("1023 B"), 1024 ("1.0 KB") and 1536 ("1.5 KB"). No suffix for a size of 0 or a negative size.

The enum and methods add no state and keep the class immutable. Together they replace scattered per-screen guesses with one answer that lives next to the fields it reads.

@@ -5,6 +5,8 @@
  * when it differs from its default or the check on the output object returns true. Deserialization
  * tracks present elements in an eight-bit mask, and the mask constructor fills absent ones with
  * the same defaults. The field key is written and read under the name chiave.
+ * Two derived helpers classify the item as text, image or file and build a short one-line label
+ * for lists; neither is serialized and both read only the eight fields.
  */
 package com.norritec.app.data;
 
@@ -28,6 +30,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 import mb.v_2;
 
 
@@ -45,6 +49,7 @@
     public final String miniatura;
     public final String nome;
     public final long salvato;
+    // Byte length of the stored payload, 0 by default; list labels show it only when positive.
     public final long size;
     public final String testo;
     public static final Companion Companion = new Companion();
@@ -66,6 +71,15 @@
         public final KSerializer<VoceCasella> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Kind of item as derived by tipo(); it is computed from the fields and never serialized.
+     */
+    public enum Tipo {
+        TESTO,
+        IMMAGINE,
+        FILE
     }
 
     /**
@@ -254,6 +268,21 @@
     }
 
     /**
+     * Classifies the item: TESTO when it has neither key nor nome, so it carries only inline text
+     * (even if mime is set); IMMAGINE when mime starts with image/; FILE otherwise.
+     */
+    public final Tipo tipo() {
+        if (this.key == null && this.nome == null) {
+            return Tipo.TESTO;
+        }
+        String mime = this.mime;
+        if (mime != null && mime.startsWith("image/")) {
+            return Tipo.IMMAGINE;
+        }
+        return Tipo.FILE;
+    }
+
+    /**
      * Folds the eight fields in serial element order with multiplier 31, using 0 for a null
      * string, so it agrees with equals. Example: when every optional string is null, each
      * contributes 0 before the next multiplication by 31, and the result ends with afterKey + 0.
@@ -345,6 +374,43 @@
         } else {
             this.miniatura = miniatura;
         }
+    }
+
+    /**
+     * One-line label for lists, at most max characters before the size suffix. Text items use the
+     * first line of testo, image and file items the first line of nome; both fall back to id when
+     * the source is null or blank. A longer label is cut to max - 1 characters plus an ellipsis,
+     * and image and file items with a positive size get it appended in parentheses.
+     */
+    public final String etichetta(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        Tipo tipo = tipo();
+        String sorgente = tipo == Tipo.TESTO ? this.testo : this.nome;
+        String base;
+        if (sorgente == null || sorgente.trim().isEmpty()) {
+            base = this.id;
+        } else {
+            String pulito = sorgente.trim();
+            int fine = 0;
+            while (fine < pulito.length() && pulito.charAt(fine) != '\n' && pulito.charAt(fine) != '\r') {
+                fine++;
+            }
+            base = pulito.substring(0, fine).trim();
+        }
+        if (base.length() > max) {
+            int taglio = max - 1;
+            // Never split a surrogate pair at the cut point.
+            if (taglio > 0 && Character.isHighSurrogate(base.charAt(taglio - 1))) {
+                taglio--;
+            }
+            base = base.substring(0, taglio) + "\u2026";
+        }
+        if (tipo != Tipo.TESTO && this.size > 0L) {
+            return base + " (" + formattaDimensione(this.size) + ")";
+        }
+        return base;
     }
 
     /**
@@ -371,4 +437,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Formats a positive byte count with one decimal in binary units, using a dot as separator.
+    private static String formattaDimensione(long byteCount) {
+        if (byteCount < 1024L) {
+            return byteCount + " B";
+        }
+        String[] unita = {"KB", "MB", "GB", "TB"};
+        double valore = byteCount;
+        int indice = -1;
+        while (valore >= 1024.0 && indice < unita.length - 1) {
+            valore /= 1024.0;
+            indice++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", valore, unita[indice]);
+    }
 }
